When linking WeChat, QQ or Weibo fails during authorization, the toast shows only the raw text of the exception. It doesn't say which platform failed, and if the exception has no text the user learns nothing at all.

The failure toast should always name the platform and say that authorization failed. It should include the underlying reason when there is one, and otherwise ask the user to try again. The platform names must match those already used in the bind and unbind dialogs, and those dialogs should read exactly as they do today.

The weak point is `shareFailure` in `ShareAuthListener`. Once it has the activity, it passes `e.getMessage()` straight to `ToastUtil.show`. That string comes from whatever raised the exception, probably a platform SDK or a network layer, so nobody wrote it for this screen. It may be a terse technical phrase, and `getMessage()` is allowed to return null.

The cause goes a little deeper than the toast call. The listener knows only the activity: its constructor takes nothing else, and the three `authorize` calls all build it as `new ShareAuthListener(this)`. So when a failure arrives, the listener has no idea whether the user tapped WeChat, QQ or Weibo. Better wording alone could not name the platform; the listener has to be told at creation time.

Two inputs show the difference. If Weibo authorization fails with an exception whose message is null, the present code calls `ToastUtil.show(activity, null)`, which gives the user nothing to read at best. With the new code the toast reads 微博授权失败，请重试. If WeChat fails with the message "timeout", the user now sees just "timeout"; afterwards they see 微信授权失败：timeout. The original reason survives, because it can still help someone diagnosing the problem, but it now follows a sentence the user can understand.

For the platform's identity I pass an int code to the constructor and store it in a final field. The code is 1 for WeChat, 2 for QQ and 3 for Weibo. The dialogs already read 2 as QQ, 3 as Weibo and everything else as WeChat, so 1 lands on the right name. I could pass the display string directly, but then the names would be spelled out again at the tap handler. Passing the `ShareUtil.PlateForm` value would need a second mapping from that type to a label, which is no better.

The labels themselves already exist, but twice: `showBindError` and `onUnbindSuccess` each carry the same if/else chain that fills `typeString`. The failure toast would be a third copy, and three copies can drift until the toast and the dialog call the same platform by different names. I therefore put the mapping into one small private static method, `getPlatformLabel`, and have all three places use it. Both dialogs get the same string for every int as before, including the fallback to 微信 for unknown codes, so their titles and messages do not change.

For the wording I write the Chinese text in the code instead of adding string resources. A resource would be the tidier home, and other texts here do come from `R.string`. But the platform names are already literals in this class, and the new sentence is built around one of them. If the screen is ever translated, the labels and this sentence have to move together, and a single mapping method makes that easier.

The emptiness check uses `TextUtils.isEmpty`, so a null message and a zero-length one both take the retry wording. A message made only of spaces would still be appended after the colon; I accept that, because the toast already names the platform and the failure by then. I also keep dereferencing `e` without a null check, just as the code does now. Whether the share layer ever passes a null exception still has to be checked there, and I don't want to hide such a bug behind a generic toast.

The rest of the failure path keeps its shape. The toast still appears only if the weak reference yields an activity, so a failure arriving after the screen has been collected stays silent. The new field is an int and the label method is static, so neither adds another reference to the activity. The constructor is private and its only callers are the three `authorize` calls, so changing its signature affects nobody else. The settings screen opens this activity through `start`, which is not involved.

Two comments need attention. The one on `showBindError` explains the code-to-name mapping, which now belongs with the new method, so I reword it to describe what the dialog does with the name. The one on `onUnbindSuccess` says it uses the same mapping as `showBindError`, and I point it at the shared method instead.

A test should pin the failure toast for each of the three platforms, once with a reason and once with a null or empty message, checking the full text each time. It is worth driving this through a row tap and not by building the listener directly, because the likeliest mistake is a wrong code at one of the `authorize` calls, which would blame the wrong platform. A second test can open both dialogs with types 1, 2 and 3 and confirm that 微信, QQ and 微博 still appear in their titles and messages.

@@ -149,9 +149,15 @@
      */
     private class ShareAuthListener extends ShareListener {
         private WeakReference activityRef;
-
-        private ShareAuthListener(Activity activity) {
+        /**
+         * Platform code of the tapped row, as understood by getPlatformLabel; it names the platform
+         * in the failure toast.
+         */
+        private final int platformType;
+
+        private ShareAuthListener(Activity activity, int platformType) {
             activityRef = new WeakReference<>(activity);
+            this.platformType = platformType;
         }
 
         @Override
@@ -164,7 +170,14 @@
             // Returns quietly when the activity has already been collected.
             Activity activity = (Activity) this.activityRef.get();
             if (activity != null) {
-                ToastUtil.show(activity, e.getMessage());
+                // The exception may carry no text, so the toast always says what failed.
+                String failure = getPlatformLabel(platformType) + "授权失败";
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtil.show(activity, failure + "，请重试");
+                } else {
+                    ToastUtil.show(activity, failure + "：" + reason);
+                }
             }
         }
 
@@ -365,11 +378,11 @@
             if (statusEntity.type == BindThirdStatusEntity.BIND_TYPE_PHONE) {
                 UpdatePhoneActivity.start(this, 2);
             } else if (statusEntity.type == BindThirdStatusEntity.BIND_TYPE_WX) {
-                ShareUtil.getInstance().authorize(this, ShareUtil.PlateForm.WEIXIN, new ShareAuthListener(this));
+                ShareUtil.getInstance().authorize(this, ShareUtil.PlateForm.WEIXIN, new ShareAuthListener(this, 1));
             } else if (statusEntity.type == BindThirdStatusEntity.BIND_TYPE_QQ) {
-                ShareUtil.getInstance().authorize(this, ShareUtil.PlateForm.TENCENT, new ShareAuthListener(this));
+                ShareUtil.getInstance().authorize(this, ShareUtil.PlateForm.TENCENT, new ShareAuthListener(this, 2));
             } else if (statusEntity.type == BindThirdStatusEntity.BIND_TYPE_WB) {
-                ShareUtil.getInstance().authorize(this, ShareUtil.PlateForm.WEIBO, new ShareAuthListener(this));
+                ShareUtil.getInstance().authorize(this, ShareUtil.PlateForm.WEIBO, new ShareAuthListener(this, 3));
             }
         }
     }
@@ -436,20 +449,24 @@
     }
 
     /**
-     * Type maps 2 to QQ, 3 to Weibo and anything else to WeChat; for example, type 3 formats 微博
-     * into both the title and the message. The callback only shows a toast and sends nothing to
-     * the presenter.
+     * Display name for a platform code: 2 is QQ, 3 is Weibo and anything else is WeChat.
+     */
+    private static String getPlatformLabel(int type) {
+        if (type == 2) {
+            return "QQ";
+        } else if (type == 3) {
+            return "微博";
+        }
+        return "微信";
+    }
+
+    /**
+     * Formats the platform name into both the title and the message; for example, type 3 gives
+     * 微博. The callback only shows a toast and sends nothing to the presenter.
      */
     @Override
     public void showBindError(int type) {
-        String typeString;
-        if (type == 2) {
-            typeString = "QQ";
-        } else if (type == 3) {
-            typeString = "微博";
-        } else {
-            typeString = "微信";
-        }
+        String typeString = getPlatformLabel(type);
         AlertDialog.AlertDialogBuilder alertDialogBuilder = new AlertDialog.AlertDialogBuilder();
         alertDialogBuilder.setTitle(String.format(getString(R.string.msg_has_been_bind), typeString));
         alertDialogBuilder.setMessage(String.format(getString(R.string.msg_make_sure_unbind), typeString));
@@ -476,20 +493,13 @@
     }
 
     /**
-     * Uses the same type-to-label mapping as showBindError. Confirming leads to
+     * Names the platform through getPlatformLabel, as showBindError does. Confirming leads to
      * RebindConfirmListener, which shows a second dialog. After that, ConfirmedRebindCallback
      * calls bindThirdParty with this info and type.
      */
     @Override
     public void onUnbindSuccess(final ThirdInfo info, final int type) {
-        String typeString;
-        if (type == 2) {
-            typeString = "QQ";
-        } else if (type == 3) {
-            typeString = "微博";
-        } else {
-            typeString = "微信";
-        }
+        String typeString = getPlatformLabel(type);
 
         AlertDialog.AlertDialogBuilder alertDialogBuilder = new AlertDialog.AlertDialogBuilder();
         alertDialogBuilder.setTitle(String.format(getString(R.string.msg_unbind_confirm_title), typeString));
